On the hotel welcome home screen, a guest who has scrolled far down has to swipe all the way back to reach the header, because tapping the toolbar does nothing. A tap on a free area of the toolbar should bring the list smoothly back to its start. Taps that move the list should be counted in analytics under the "Venue Start" category; taps when already at the top should do nothing.

setupTranslucentAppToolbar gives the fragment's own toolbar a drawer toggle, the search menu and a RecyclerViewScrollListener that connects it with welcomeRecyclerView. None of these calls gives a tap on the rest of the toolbar a visible meaning. The home list can become long, since its tiles probably depend on the navigation configured for the hotel, so the only way back to the start is repeated swiping. The toolbar and the recycler view are already used side by side in this method, which makes it the natural place to connect a tap with the list.

I put the click listener on the toolbar and not on logoImageView. The logo would be the more obvious target, but it is only one part of the bar, and a clickable logo could take touches from whatever it overlaps. The navigation button and the search entry handle their own touches as separate child views, so a listener on the Toolbar itself only receives taps that they leave alone. The setup call for the scroll listener stays as it is, and my listener is set after it. I still have to check that this setup does not install a click listener of its own, because a view holds only one.

For the movement I use smoothScrollToPosition(0) and not scrollToPosition(0). An instant jump would be quicker on a very long list, but scroll listeners would not receive the distance travelled as regular deltas. RecyclerViewScrollListener probably uses those deltas to style the toolbar, so a jump could leave the bar in its scrolled look at the top. A smooth scroll reports every step like a swipe does, and it also shows the guest where the list is going.

The list may already be at the top, so I ask canScrollVertically(-1) first; a negative direction means towards the start. With the list scrolled down by 1200 pixels, a tap does nothing useful today. With the new listener the check returns true, one scroll_to_top_clicked event is tracked with the category "Venue Start", and the list moves to position 0. With an offset of 0 the check returns false, so neither an event nor a scroll follows. An empty list takes the same path, so position 0 is never requested when there is no item. If only part of the first item is cut off, the check is still true and that item is brought fully into view. A second tap during the animation counts as another event and restarts the scroll, which I accept.

The comment above SCREEN_CATEGORY_VENUE_START lists the events that use the category, so it has to mention the new one. A UI test should scroll down, tap an empty part of the toolbar and expect the first item to be completely visible. It should also tap at the top and expect no event, and confirm that the search entry still opens the search without moving the list. Because the toolbar becomes clickable, its announcement by a screen reader is worth checking by hand.

@@ -329,9 +329,28 @@
             // onMenuItemClick.
             addMenu(R.menu.search_menu, this@HomeWelcomeHotelFragment)
             recyclerViewScrollListener.setup(toolbar = this, recyclerView = binding.welcomeRecyclerView)
+            // The drawer toggle and the search menu handle their own touches, so this listener
+            // only receives taps on the remaining area of the toolbar.
+            setOnClickListener { scrollListToTop() }
         }
         // Loads the logo shown in the translucent toolbar from the app theme.
         binding.toolbarLayout.logoImageView.loadLogoFromAppInfoTheme()
+    }
+
+    /**
+     * Scrolls the home items back to the first one. Nothing happens, and nothing is tracked, when
+     * the list is empty or already at its start.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.welcomeRecyclerView
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) return
+        AnalyticsTrackingManager.trackEvent(
+            category = SCREEN_CATEGORY_VENUE_START,
+            name = ACTION_SCROLL_TO_TOP_CLICKED, label = null, value = null
+        )
+        // A smooth scroll reports each step to the scroll listeners, just as a swipe does, while
+        // an instant jump would not.
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun hideActivityToolbar() {
@@ -435,12 +454,17 @@
 
     companion object {
         /**
-         * The same category names the screen, the sticky-button and search events, and the prefix
-         * of the detail screens opened from here.
+         * The same category names the screen, the sticky-button, search and scroll-to-top events,
+         * and the prefix of the detail screens opened from here.
          */
         private const val SCREEN_CATEGORY_VENUE_START = "Venue Start"
         private const val ACTION_STICKY_BUTTON_CLICKED = "sticky_button_clicked"
         private const val ACTION_SEARCH_CLICKED = "search_clicked"
+        private const val ACTION_SCROLL_TO_TOP_CLICKED = "scroll_to_top_clicked"
+        /**
+         * A negative direction makes canScrollVertically check towards the start of the list.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 
 }
